Callers of the urge ("cuiban") request have no way to abandon a request that is still running. A fragment that goes away while a reply is pending still gets its callbacks afterwards. If the request is cancelled at the network level, the progress dialog is never dismissed, because the cancel path does nothing.

Callers should be able to cancel the pending urge request, for example when the screen is torn down, and ask whether one is still running. A cancelled request must close the progress dialog and must not report anything through the callback interface. Existing callers must keep working unchanged.

Today `cuiban` builds the `RequestParams` and shows the inherited progress dialog. It then calls `x.http().post` with an anonymous `Callback.CommonCallback<String>` and throws away the value that `post` returns. The only dialog dismissals are in `onSuccess` and `onError`. `onCancelled` has an empty body, and `onFinished` only logs. Nothing inside the class, and nothing a caller holds, can stop a request once it has started.

That leaves two gaps. The first is the missing handle: the two fragments that use this class create a `CuibanUIP` with themselves as the `CuibanUIPface` and fire `cuiban` from a list item. If the user leaves the screen before the reply arrives, the reply still lands in `cuibanInfo` and then `cuibansuccess` or `cuibanfailed` on a fragment that may already be detached. The second gap follows from the first. Once cancellation exists, the empty `onCancelled` becomes a real bug: the dialog shown by `showProgressDialog()` would stay on screen with nothing left to dismiss it.

The return value of `post` is the obvious handle. xUtils returns a `Callback.Cancelable` from it, and `Callback` is already imported. So I keep that object in a field, `cuibanCancelable`, assigned straight from the `post` call, and add a public `cancelCuiban()` that cancels it when it is set and not already cancelled. When nothing is pending, the method does nothing. I also add `isCuibanRunning()`, which reports whether a request is still outstanding. A caller can use it to avoid a second tap, or to decide whether cancelling is worth anything.

I considered adding a new method to `CuibanUIPface` to report cancellation. I reject it because both fragments implement that interface, and a new abstract method would break them. The caller is the one who cancels, so it already knows. Sending cancellation through `cuibancook` would also be wrong: that method receives error text, and the fragments probably show it to the user as a failure. So a cancelled request stays silent towards the face.

`onCancelled` gets a `dismissProgressDialog()` call and a log line in the style of the other handlers. For the log I use `String.valueOf(cex)`, so a null exception object cannot turn the log call into a crash. In xUtils a cancelled request probably goes to `onCancelled` instead of `onSuccess` or `onError`, and `onFinished` still follows. That is why I clear the stored handle in `onFinished` rather than in each branch.

Clearing the handle has one edge case. `cuiban` can be called again before the first request finishes, since each tap in the fragments calls it. If the first request's `onFinished` cleared the field unconditionally, it would drop the handle of the second, newer request. Then `cancelCuiban()` could no longer stop it, and `isCuibanRunning()` would say nothing is running. To prevent that, each call takes a number from a counter, `cuibanRequestId`, kept in a final local `requestId`. `onFinished` clears `cuibanCancelable` only when that number is still the latest. The counter is only touched on the main thread, where `cuiban` is called and where xUtils delivers callbacks, so a plain int is enough. With overlapping requests, `cancelCuiban()` reaches only the most recent one. I state that in the method's comment, and I do not change how overlapping requests behave otherwise.

Here is an example. A fragment calls `cuiban("A01", "2", "1")` and then leaves while the POST is in flight. Under the present lines the dialog is up, the reply arrives later, and `cuibanInfo` plus `cuibansuccess` run on the departed fragment. If something cancelled the task, the dialog would stay forever. Under the new lines the fragment calls `cancelCuiban()`. `onCancelled` dismisses the dialog, `onFinished` sees that `requestId` 1 still equals `cuibanRequestId` and clears the handle, and `isCuibanRunning()` returns false. No face method is called.

Now a second example. Two quick taps produce requests 1 and 2, and request 1 finishes first. `onFinished` for request 1 compares 1 with 2 and leaves the field alone, so `isCuibanRunning()` stays true until request 2 finishes or is cancelled.

Nothing existing changes for current callers. The URL concatenation stays the same, and so do the order of `cuibanInfo` before the parsed callback, the `"1".equals(...)` test, the success and error dismissals and all log texts. The constructor signature and the four interface methods are untouched, so both fragments compile as they are. The header comment still says the dialog is dismissed only in the success and error handlers. I update it to include the cancelled handler and to mention that a pending request can be cancelled.

A test should pin down the following. Cancelling a pending request dismisses the dialog and calls none of the four face methods. `isCuibanRunning()` is true after `cuiban` and false after both a normal finish and a cancel. Calling `cancelCuiban()` with nothing pending, or twice in a row, is harmless. An older request finishing does not clear the handle of a newer one.

@@ -2,8 +2,10 @@
  * Sends one POST whose parameters travel in the URL path, then reports the reply through
  * CuibanUIPface. On a reply, the raw string goes out first, followed by the Gson-parsed CuibanBean
  * sent to the success or failed callback. A transport error sends the exception text to cuibancook
- * instead. The inherited progress dialog is shown before the post and dismissed in both the
- * success and error handlers.
+ * instead. The inherited progress dialog is shown before the post and dismissed in the success,
+ * error and cancelled handlers. A request still in flight can be abandoned with cancelCuiban(),
+ * for example when the hosting fragment goes away; a cancelled request reports nothing through
+ * CuibanUIPface.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -41,10 +43,27 @@
     // 声明该回调接口
     private CuibanUIPface face;
 
+    // 当前进行中的请求,用于取消
+    private Callback.Cancelable cuibanCancelable;
+
+    // Counts requests so that a finished older request does not clear the handle of a newer one.
+    private int cuibanRequestId = 0;
+
     public CuibanUIP(FragmentActivity activity,
                      CuibanUIPface face) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Cancels the most recent cuiban request if it is still in flight. The progress dialog is
+     * dismissed and none of the CuibanUIPface methods is called for it. Calling this when
+     * nothing is pending does nothing.
+     */
+    public void cancelCuiban() {
+        if (cuibanCancelable != null && !cuibanCancelable.isCancelled()) {
+            cuibanCancelable.cancel();
+        }
     }
 
     public void cuiban(String worknumber, String p, String type) {
@@ -52,8 +71,9 @@
         // "A01", p "2" and type "1" give CUIBAN + "A01/2/1". Values are not encoded, so a "/"
         // inside one adds an extra path segment.
         RequestParams requestParams = new RequestParams(Urlutils.CUIBAN + worknumber + "/" + p + "/" + type);
+        final int requestId = ++cuibanRequestId;
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        cuibanCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -82,13 +102,25 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                dismissProgressDialog();
+                Log.e("取消cuiban", String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (requestId == cuibanRequestId) {
+                    cuibanCancelable = null;
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether the most recent cuiban request is still waiting for its reply.
+     */
+    public boolean isCuibanRunning() {
+        return cuibanCancelable != null && !cuibanCancelable.isCancelled();
+    }
 }
